The project lifecycle test stops looking at the app's screens as soon as the edit is saved. It checks that the manage list shows the new title. It never checks that the editor opened with the stored job and details, or that the public project list and the detail screen pick up the rename. It also leaves the job field and the company link of the edited server row unchecked. A rename that only reached the manage list, or an editor that dropped untouched fields, would still pass. The test should cover these as well.

The single test drives one project from add to delete. After the save in the editor it asserts that the server row p now has the new title and still has "定制开发" in jp_Info. It hands the result back to the manage screen and waits for row 0 to show title + "二期". Then it goes straight to the delete. The public list and the detail screen are each checked only once, before the edit, against the original title.

The first gap is the editor itself. The test asserts that et_jp_Title opens with the stored title. It says nothing about et_jp_rcJob or et_jp_Info. The later server check that jp_Info is still "定制开发" shows that the save did not wipe the field. It does not show that the editor displayed the stored values to the user. An editor that loaded only the title would probably still pass today if the app's save path fell back to stored values. Asserting all three prefilled fields right after the existing title check pins down what the user sees.

The second gap is the server row after the edit. The comment says the untouched field must keep its value, but only jp_Info is checked. jp_rcJob is equally untouched, and the row's jcID must still point at this company. Both are cheap assertions on the same object p. Because p is the object found after the add, they also rely on the app rewriting that same row. I am mending the comment so it names all three things it now guards.

The third gap is the rename as the rest of the app sees it. The public list is currently searched by an inline lambda inside waitFor. That lambda walks the adapter and looks for a ProjectModel whose getJp_Title equals the title, treating a null adapter as not loaded. I want the same search after the edit, once for the new title and once for the old, so I am lifting it into a small private static helper next to text(). The helper takes the ListView and a title and returns whether a matching ProjectModel is present. The original wait then reads waitFor(() -> hasTitle(all, title)), which behaves exactly as before. The comment about the null adapter moves to the helper's doc, where the rule now lives.

Checking for absence needs care. If the helper is called on a list whose data has not arrived, it returns false for any title. A bare "old title is gone" wait could pass on an empty or unset adapter without proving anything. So the post-edit wait asks both questions in one condition: the new title is present and the old one is not. The new title being present proves the adapter holds loaded data, so the absence of the old title is read from that same loaded list. I am launching a fresh ProjectList for this rather than reusing pl. The earlier instance was filled before the edit and probably never reloads on its own.

The titles are compared with equals, not contains, and that matters here. The new title is the old title with "二期" appended. Suppose the company's jc_User is "ent01", so title is "项目ent01". A row titled "项目ent01二期" makes hasTitle(list, "项目ent01二期") true and hasTitle(list, "项目ent01") false, because "项目ent01".equals("项目ent01二期") is false. A substring test would have made the old title look present forever. Other companies' projects in the public list do not disturb either check, since the match is on this company's exact titles.

Here is an example of what changes. Say the app renamed the row on the server and in the manage list, but the public list query still returned a stale row "项目ent01". Today the test passes, because nothing looks at the public list after the edit. With the new wait, hasTitle(all2, "项目ent01") is true, the condition stays false, and waitFor presumably fails once its timeout runs out. In the normal case the fresh list holds "项目ent01二期" and no "项目ent01", so the condition is true on the first loaded adapter.

The fourth gap is the detail screen. Before the edit the test taps btn_view on row 0, follows to ProjectDetail and checks the title, company name, job and details. After the edit it does not open the detail again. I am repeating that step in the same way: tap row 0's btn_view on the manage list, follow from pm to a new ProjectDetail, and wait for tv_jp_Title to equal the new title. Then I assert the same combined string of tv_jc_Name, tv_jp_rcJob and tv_jp_Info as before. That string must be unchanged, because only the title was edited. The first detail screen and the first public list are never closed. The test already taps btn_edit on the manage list while a detail screen is open, so opening another activity over them follows a pattern the test already relies on.

These new steps go after the manage list shows the new title and before the delete. The delete then still finds the row at position 0 of lv, which is the only row because the list started empty. waitRows(lv, 0), the "删除成功" toast and the identity check on p stay exactly where they are.

I am not adding a public-list check after the delete. There is no title left that could prove the list has loaded. An absence check there would be satisfied by an empty adapter and would prove nothing, so the server check by identity remains the delete's evidence. I am also not adding refusals for an empty title or job. The toast texts for those cases are not something this test already depends on, and guessing them would make the test assert text the app may not use.

The header comment and the test's javadoc describe what the test covers, so both need to mention the new coverage. The header says that p is checked again after the edit and the delete. It now also says that the editor opens with all three stored fields, and that the renamed project must replace the old title in a fresh public list and in a reopened detail screen. The javadoc summary gains the same point in a few words. No check is loosened. The first public-list wait still uses the same condition, and every existing assertion keeps its expected value.

The new helper sits beside the existing private text() and uses only types this file already imports: ListAdapter, ListView and ProjectModel. No import changes are needed. The other calls — launch, tap, follow, waitFor and text on an activity — are used in the file already in exactly the same form.

@@ -2,9 +2,11 @@
  * Drives one enterprise project through its whole life in a single test. The add screen refuses a
  * save until the details field is filled. The saved row then appears on the server, in the manage
  * list with today's date and in the public project list, and is opened in the detail screen,
- * changed in the editor and removed after a confirmed delete. The server object p found after the
- * add is checked again after the edit and the delete, so those checks rely on the app writing to
- * that same row.
+ * changed in the editor and removed after a confirmed delete. The editor must open with all three
+ * stored fields, and after the edit the new title must replace the old one in a freshly launched
+ * public list and in the detail screen opened again. The server object p found after the add is
+ * checked again after the edit and the delete, so those checks rely on the app writing to that
+ * same row.
  */
 package com.welveza.app.me.enterprise;
 
@@ -39,7 +41,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A project added (missing details refused), in my list and the public list, viewed, edited and deleted. */
+    /**
+     * Whether the list's adapter holds a ProjectModel with exactly this title; a null adapter
+     * counts as not loaded yet and so as holding none.
+     */
+    private static boolean hasTitle(ListView lv, String title) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            if (a.getItem(i) instanceof ProjectModel && title.equals(((ProjectModel) a.getItem(i)).getJp_Title())) return true;
+        return false;
+    }
+
+    /**
+     * A project added (missing details refused), in my list and the public list, viewed, edited
+     * (the rename shown in the public list and the detail screen) and deleted.
+     */
     @Test
     public void addViewEditAndDeleteProject() {
         JSONObject co = company();
@@ -81,13 +97,8 @@
         ProjectList pl = launch(ProjectList.class);
         ListView all = (ListView) pl.findViewById(R.id.lv);
         // The public list can hold other companies' projects, so it is searched for a ProjectModel
-        // with this title instead of counting rows; a null adapter counts as not loaded yet.
-        waitFor(() -> {
-            ListAdapter a = all.getAdapter();
-            for (int i = 0; a != null && i < a.getCount(); i++)
-                if (a.getItem(i) instanceof ProjectModel && title.equals(((ProjectModel) a.getItem(i)).getJp_Title())) return true;
-            return false;
-        });
+        // with this title instead of counting rows.
+        waitFor(() -> hasTitle(all, title));
 
         tap(row(lv, 0), R.id.btn_view);
         ProjectDetail detail = follow(pm, ProjectDetail.class);
@@ -98,15 +109,35 @@
         tap(row(lv, 0), R.id.btn_edit);
         ProjectAdd ed = follow(pm, ProjectAdd.class);
         assertEquals(title, text(ed, R.id.et_jp_Title));
+        // The editor opens with every stored field, not just the title.
+        assertEquals("Java工程师2名", text(ed, R.id.et_jp_rcJob));
+        assertEquals("定制开发", text(ed, R.id.et_jp_Info));
         type(ed, R.id.et_jp_Title, title + "二期");
         click(ed, R.id.btn_save);
         waitFor(ed::isFinishing);
         // p is the object found after the add, so these checks pass only if the edit rewrites that
-        // row; the details field, which was not touched, must keep its value.
+        // row; the job and details fields, which were not touched, must keep their values and the
+        // row must still belong to this company.
         assertEquals(title + "二期", p.getString("jp_Title"));
         assertEquals("定制开发", p.getString("jp_Info"));
+        assertEquals("Java工程师2名", p.getString("jp_rcJob"));
+        assertEquals(co.getIntValue("jcID"), p.getIntValue("jcID"));
         returnResult(pm, ed);
         waitFor(() -> (title + "二期").equals(text(row(lv, 0), R.id.tv_jp_Title)));
+
+        // A freshly launched public list must show the new title and, in the same adapter, no row
+        // with the old one; the new title being present proves the list has loaded, so the old
+        // title's absence is not read from an empty list.
+        ProjectList pl2 = launch(ProjectList.class);
+        ListView all2 = (ListView) pl2.findViewById(R.id.lv);
+        waitFor(() -> hasTitle(all2, title + "二期") && !hasTitle(all2, title));
+
+        // The detail screen opened again shows the new title with the untouched job and details.
+        tap(row(lv, 0), R.id.btn_view);
+        ProjectDetail detail2 = follow(pm, ProjectDetail.class);
+        waitFor(() -> (title + "二期").equals(text(detail2, R.id.tv_jp_Title)));
+        assertEquals(co.getString("jc_Name") + " Java工程师2名 定制开发",
+                text(detail2, R.id.tv_jc_Name) + " " + text(detail2, R.id.tv_jp_rcJob) + " " + text(detail2, R.id.tv_jp_Info));
 
         tap(row(lv, 0), R.id.btn_delete);
         confirm();
